The network error bar only looks at the connection when a search registers or unregisters its track id. If the connection drops while a search is already waiting, nothing appears. The user watches an empty wait, and the listener is never told when the network returns.

The bar should appear within about a second when the network is lost during a pending search, but must not flash when the device merely switches networks. It should also appear if such a search is still waiting offline when the view is attached or when setEnable(true) is called. Disabled bars stay hidden.

The class comment promises that while a search is pending without a network, the bar shows. The code keeps that promise only when the network is already gone as the search starts. register adds the track id and sets the view visible if enabledTips is true and isNetworkConnected() is false. That is a single look at a single moment, and nothing repeats it when the connection drops a little later.

The cause sits in networkCallback. It overrides onAvailable only, so the view hears about networks that arrive and never about networks that go. The header comment describes the same picture: the active network is checked at each change of the pending set, and the callback serves only to hide the bar and tell the listener. A loss between two such changes therefore passes unnoticed.

The gap also silences the listener. The onAvailable block reads whether the view is visible before it calls hide(), and it calls onConnected only if the bar was showing. A bar that never appeared after a loss means that onConnected is not called when the network returns. If the screen uses that call to repeat the search, which is probably its purpose, the user has to start the search again by hand.

Take a search with the id "contacts", registered while Wi-Fi is up. enabledTips is true and isNetworkConnected() is true, so the condition in register is false and the bar stays hidden. Five seconds later Wi-Fi drops with no other network. Today no code in the callback runs for that, so the bar is still hidden. When Wi-Fi returns, shown is false and onConnected is not called. With the new behaviour, the loss schedules a check for one second later. That check finds the bar enabled, one pending id and no connection, so it sets the view visible. When Wi-Fi returns, shown is true, the bar hides and the listener is told.

The direct approach is to show the bar inside onLost itself, but that is wrong in two ways. onLost reports one particular network, and the device may still have another. Besides, the active network reported by the system can lag behind the callback, so asking at that instant can give a stale answer. I therefore let onLost schedule a check 1000 milliseconds later, and the check asks isNetworkConnected() about the state at that time.

The delay also settles the ordinary handover. Suppose Wi-Fi is lost and mobile data becomes active 300 milliseconds later, with "documents" pending. The check runs at 1000 milliseconds, isNetworkConnected() returns true, and nothing appears. If two networks are lost in quick succession, the second loss removes the waiting check and starts the delay again, so only one check is ever queued. I considered keeping a set of live networks instead, but it would be a second source of truth beside isNetworkConnected(), and it would be empty whenever the view is detached.

The check must only ever show the bar and never hide it. Were it to hide the bar on finding a connection, it could run just before the block posted by onAvailable. That block would then read shown as false, and the listener would miss the return of the network. So the shared helper, showIfOffline, has one outcome: it sets the view visible when the bar is enabled, something is pending and there is no connection. Otherwise it leaves the view as it is.

register can use the same helper without any change in its result. The helper has the extra condition that pending is not empty, and at that point register has just put a non-null id into the set, so the condition always holds there. A search that starts offline still shows the bar at once, with no delay. The delay belongs only to the loss of a network, where a replacement may be on its way.

setEnable has a smaller form of the same gap. Disabling hides the bar, but enabling only stores the flag, so a search that is waiting offline stays unexplained until something else triggers a look. Calling the helper when enable is true closes that. The group search screen calls setEnable(false), and that path is the same as before: the flag is cleared and hide() runs. A check that is still waiting then finds enabledTips false and does nothing, so it needs no cancelling there.

Attachment needs its own look, because the callback is registered only while the view is attached. If the network goes while the view is detached, a later registration reports no loss, since the callback never saw that network. onAttachedToWindow therefore calls the helper right after it registers the callback. onDetachedFromWindow removes a waiting check, so none is left queued for a view that is off the window, and the look at the next attachment takes its place.

Threading follows the pattern that is already there. The comment in onAvailable says that it runs off the main thread and uses post to reach the UI thread, and onLost does the same before it touches the scheduled check. This also keeps the order of events: if a network arrives and is then lost, the block that hides the bar is posted first and the one that schedules the check second. The pending set and the enabled flag are read only when the check runs on the UI thread.

The existing widget test registers "contacts" and "documents", unregisters both, then disables the bar and registers "spaces", and each of those calls should behave as it does today. New cases should pin down a loss during a pending search, with the bar hidden before the delay has passed and visible after it. They should also cover a loss with another network active, a loss with nothing pending, and a loss while disabled, all of which leave the bar hidden. Two more belong to setEnable(true) and to attaching with a search pending offline. The last should bring the network back after a loss and expect exactly one onConnected call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of pending track ids that register and unRegister change, and checks the active
- * network at each change to show or hide the bar; setEnable(false) keeps it from showing. A
- * network callback, registered while attached, hides the bar on any newly available network. It
- * tells the listener only if the bar had been visible.
+ * network at each change to show or hide the bar; setEnable(false) keeps it from showing, and
+ * setEnable(true) checks again, as does attaching the view. A network callback, registered while
+ * attached, hides the bar on any newly available network. It tells the listener only if the bar
+ * had been visible. When a network is lost, the callback schedules a check of the active network,
+ * so the bar also shows for a search that was already pending.
  */
 package cn.com.talletia.app.ztesearch.widget
 
@@ -20,6 +22,8 @@
 /**
  * The bar over the results that says the network is down. Each search registers its track id and
  * unregisters it when its answer comes; while one is pending without a network, the bar shows.
+ * A network lost during a search shows it after a short delay, so that a mere switch from one
+ * network to another does not make it flash.
  * While the bar is on screen, its listener hears when a network comes back.
  */
 class SearchNetErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -36,6 +40,12 @@
     private val pending = LinkedHashSet<String>()
     private var enabledTips = true
     private var connectListener: OnNetworkConnectListener? = null
+
+    /**
+     * Runs a little after a network is lost. It looks at the state of that moment, so it does
+     * nothing if the searches have ended or another network has taken over by then.
+     */
+    private val lostCheck = Runnable { showIfOffline() }
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // onAvailable runs off the main thread; post moves the view work onto the UI thread.
@@ -44,6 +54,15 @@
                 val shown = visibility == View.VISIBLE
                 hide()
                 if (shown) connectListener?.onConnected()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // Posted like onAvailable, so that both take effect in the order they were reported.
+            post {
+                // A further loss starts the delay again; at most one check is waiting.
+                removeCallbacks(lostCheck)
+                postDelayed(lostCheck, LOST_CHECK_DELAY_MS)
             }
         }
     }
@@ -57,14 +76,19 @@
 
     fun setEnable(enable: Boolean) {
         enabledTips = enable
-        if (!enable) hide()
+        if (enable) {
+            // A search may have been waiting without a network while the bar was disabled.
+            showIfOffline()
+        } else {
+            hide()
+        }
     }
 
     fun register(trackId: String?) {
         // Null ids are ignored here, and unRegister(null) then finds nothing to remove.
         trackId ?: return
         pending.add(trackId)
-        if (enabledTips && !isNetworkConnected()) visibility = View.VISIBLE
+        showIfOffline()
     }
 
     fun unRegister(trackId: String?) {
@@ -87,10 +111,14 @@
         // Paired with the unregister in onDetachedFromWindow, so the callback lives only while the
         // view is attached.
         connectivity()?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // A network lost while the view was detached is never reported to the callback.
+        showIfOffline()
     }
 
     override fun onDetachedFromWindow() {
         connectivity()?.unregisterNetworkCallback(networkCallback)
+        // The check in onAttachedToWindow takes the place of one still waiting here.
+        removeCallbacks(lostCheck)
         super.onDetachedFromWindow()
     }
 
@@ -101,4 +129,17 @@
     private fun connectivity() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     fun isNetworkConnected(): Boolean = connectivity()?.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Shows the bar if a search is pending without a network. It never hides the bar: doing so
+     * just before onAvailable's posted block runs would keep the listener from being told.
+     */
+    private fun showIfOffline() {
+        if (enabledTips && pending.isNotEmpty() && !isNetworkConnected()) visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Time for another network to take over before a lost one counts as being offline. */
+        const val LOST_CHECK_DELAY_MS = 1000L
+    }
 }
